The interstitial bid source always asks the ad network for an express ad that fills the whole real screen. Placements that want a smaller, half-screen style interstitial have no way to request one, so they get a full-screen creative whether it fits the slot or not. Callers should be able to choose the accepted express size in dp before loading. If they choose nothing, or choose zero for a dimension, the behaviour stays as it is today: the full screen size. A requested size must never be larger than the screen.

Today loadADFun reads the real screen width and height in pixels from ScreenUtils and converts both to dp with px2dp. It hands those two values, unchanged, to setExpressViewAcceptedDpSize inside the init callback. The class has no input that could change that pair, so every interstitial request from this source asks for exactly the screen size in dp. The class header says so too: the request's accepted express size "is that full screen size". That is the gap. The size is hard-wired even though the AdSlot builder takes arbitrary dp values.

The network's builder already accepts any size, so the missing piece is only a way for the caller to state one. I want this to be a per-instance option, because one app can hold several of these sources for different slots and each slot may want a different shape. A constructor parameter would fit that, but the existing three-argument constructor is what callers use today, and the size is a display preference rather than an identity of the slot. So I prefer a public setter that stores a requested width and height in two new float fields. loadADFun then consults those fields when it picks the size to send.

The fields default to 0f. I treat any value that is not strictly greater than zero as "not requested" for that dimension, and fall back to the screen value there. This keeps the default path identical to the present one. A source that never calls the setter sends exactly the same widthDp and heightDp as now. It also lets a caller fix only one side, for example a narrower width with the full screen height, and it gives an easy reset: pass zeros. I write the check as !(requestedDp > 0f) instead of requestedDp <= 0f so that a NaN, which fails every comparison, also falls back to the screen value rather than reaching the SDK.

A requested value larger than the screen makes no sense for an interstitial shown on this device. Forwarding it could make the SDK render a creative that cannot fit. So each dimension is capped with Math.min against the screen value in dp. I keep the logic in one small private static helper that takes the requested and screen values, because it runs twice, once per dimension. A static helper with no state is also easy to reason about and to test through loadADFun.

The sizes must still be settled before MGFFInitManager.initSDK runs. The lambda captures widthDp and heightDp, so they must stay effectively final. I therefore compute the screen values under new names, screenWidthDp and screenHeightDp, and then assign widthDp and heightDp once each from the helper. The lambda body does not change. The requested fields are read at the time loadADFun is called, not when the init callback fires, so a setter call during an init that is already running does not change that request. The existing comment says the request uses the screen size measured when loadADFun was called. I extend it to say the requested size is taken at that moment too, and I also mend the class header, which would otherwise still claim the size is always the full screen.

Take an example. Suppose the screen is 1080 by 2400 pixels and px2dp turns that into 360 by 800 dp. Under the present lines the slot is built with 360 and 800. Under the new lines, with no setter call, it is still built with 360 and 800. After setExpressViewSizeDp(300, 450), the slot gets 300 and 450. After setExpressViewSizeDp(400, 0), the width is capped to 360 and the height falls back to 800, so the request is again 360 by 800.

Nothing else in the class has to change. show, isReady, destroy and the load listener all work on the returned PtgInteractionAd and never look at the requested size. getPrice and the AdInfoBean are unaffected as well. The new fields are plain, like the other mutable fields here such as price and adEventCallback. The source is probably driven from the main thread the way the rest of the class assumes, so I see no reason to add synchronisation just for this option.

Callers today construct the source with appId, slotId and key, then call loadADFun and later isReady. All of that keeps compiling and behaves as before, because the constructor signature and every existing method signature stay untouched. The only caller-visible difference is the new public setter and its effect on later loads.

For tests, the existing Robolectric setup that fills the stand-in inventory and calls loadADFun is the natural place. One case should check that without a setter call the slot still carries the screen dp size. Another should set a smaller size and check that exact pair reaches the AdSlot. A third should pass a value wider than the screen, plus a zero, and confirm the width is capped and the height falls back. If the stand-in SDK does not yet record the AdSlot it receives, that probably still has to be checked before these assertions can be written.

I also considered letting callers give a fraction of the screen rather than absolute dp. Dp values match what the SDK builder itself accepts, and they avoid a second unit in the API. A caller that wants a fraction can compute it from its own display metrics, so absolute dp is the simpler and more direct choice here.

@@ -2,7 +2,8 @@
  * Wraps an interstitial express ad from a third network as a bid source. loadADFun records the
  * callback and the AdInfoBean and measures the real screen size in dp. After MGFFInitManager
  * initializes the SDK with appId and key, it requests an interstitial whose accepted express size
- * is that full screen size. The load listener stores the returned PtgInteractionAd and reports its
+ * is that full screen size, or a smaller size set through setExpressViewSizeDp and capped to the
+ * screen. The load listener stores the returned PtgInteractionAd and reports its
  * eCPM as the bid price. show later attaches an interaction listener that relays show, click and
  * dismiss to the AdEventCallback and then displays the ad. isReady, show and destroy all act on
  * the stored ad, so show must follow a successful load.
@@ -45,6 +46,18 @@
         this.key = key;
     }
 
+    /**
+     * Limits the accepted express size, in dp, that later loads request, for example to show a
+     * half-screen interstitial instead of a full-screen one. A value of zero or less, or NaN,
+     * leaves that dimension at the real screen size, which is also the default. A value larger
+     * than the screen is capped at the screen size. The size is read when loadADFun is called, so
+     * a load already in progress keeps the size it started with.
+     */
+    public void setExpressViewSizeDp(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+    }
+
     @Override
     public String getAdName() {
         return TAG;
@@ -60,14 +73,17 @@
         this.callback = callback;
         adInfoBean  = new AdInfoBean(slotId, AdChannel.fw,appId, PtgAdSdk.getConfig().getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // The real screen size in pixels is converted to dp because the express size setter below
-        // takes dp values.
+        // takes dp values. A size requested through setExpressViewSizeDp replaces the screen size
+        // per dimension, but never exceeds it.
         float widthPx = ScreenUtils.getScreenRealWidth(context);
         float heightPx = ScreenUtils.getScreenRealHeight(context);
-        float widthDp = ScreenUtils.px2dp(widthPx);
-        float heightDp = ScreenUtils.px2dp(heightPx);
+        float screenWidthDp = ScreenUtils.px2dp(widthPx);
+        float screenHeightDp = ScreenUtils.px2dp(heightPx);
+        float widthDp = resolveExpressDp(expressWidthDp, screenWidthDp);
+        float heightDp = resolveExpressDp(expressHeightDp, screenHeightDp);
 
         // The sizes are computed before init starts and captured by the lambda, so the request
-        // uses the screen size measured at the time loadADFun was called.
+        // uses the screen size and the requested size as they were when loadADFun was called.
         MGFFInitManager.getInstance().initSDK(context, appId, key, () -> {
             AdSlot adSlot  = new AdSlot.Builder()
                     .setPtgSlotId(slotId)
@@ -139,11 +155,29 @@
 
     AdInfoBean adInfoBean;
 
+    /**
+     * Express size requested by the caller in dp; zero means the real screen size is used for
+     * that dimension.
+     */
+    private float expressWidthDp;
+    private float expressHeightDp;
+
     @Override
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         this.adEventCallback = adEventCallback;
     }
 
+
+    /**
+     * Picks the dp value for one dimension of the express size: the screen value when nothing
+     * usable was requested, otherwise the requested value capped at the screen value.
+     */
+    private static float resolveExpressDp(float requestedDp, float screenDp) {
+        if (!(requestedDp > 0f)) {
+            return screenDp;
+        }
+        return Math.min(requestedDp, screenDp);
+    }
 
     /**
      * 插屏广告加载监听器
